Going back up the camera menu always drops the user at the top of the parent list, with no row marked. In a long list, such as the root settings, the user has to scroll down again to find the submenu they just left. This is tedious when stepping through several neighbouring submenus.

When the user goes back up, the parent list should reappear scrolled where it was and with the submenu row they came from highlighted. Opening a submenu should still start at its top. A freshly arrived root menu, from the camera or injected by the app, should also start fresh.

Today every node list goes through showNodeList, whichever way it arrives. That includes a list answering a downward tap, a parent fetched again through goBack and requestNode, and the root rebuilt from mRootList. After refilling mNodes, showNodeList always calls mAdapter.SetSelectedPosition(-1) and mListView.setSelection(0). Nothing records where the user was before they tapped a submenu row, so the way back has nothing to go on. The list jumps to row 0 and the highlight that nodeAction set on the tapped row is gone.

Here is a concrete case. The user is in the root, scrolled so that row 14 is the first visible row and sits 20 pixels above the list's top edge. They tap row 17, a submenu with node id 230. nodeAction marks row 17 and requestNode sends the request for node 230. When they press back, goBack finds no deeper ancestor and calls requestNode(null), which calls showNodeList(0, mRootList, ...). The result is first visible row 0 and selected position -1. The list has moved, and to reach row 17 the user has to scroll all the way down again.

The place to remember the position is the moment the user walks down, which is case 0 of nodeAction. Only there do I know both the node being left, mShownNodeId, and the row being entered. I record three ints under mShownNodeId: the first visible position, the pixel offset of that first child, and the node id of the tapped row. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. An empty list with no child counts as offset 0. For the example the entry is {14, -20, 230} under key 0.

On the way into any list, showNodeList hands over to a small restore step in place of the fixed reset. It takes and removes the entry for the node being shown. If there is none, the behaviour is the old one: selection position -1 and setSelection(0). If there is one, it looks up the row whose mNodeId matches the stored child id, marks it through the node's setSelected and the adapter's SetSelectedPosition, and scrolls with setSelectionFromTop. For the example that gives first visible row 14 at offset -20 and row 17 marked. The root is re-shown from mRootList unchanged, so the stored values fit it exactly.

I match the highlighted row by node id rather than by stored index. Lists below the root are fetched from the camera again on the way back, and the camera can send a different set of children, for instance when items depend on the current mode. If node 230 is no longer among the children, no row is marked. The scroll position cannot be matched the same way, so I clamp it to the last row. If the parent now has only 10 children, the list scrolls to min(14, 9) = 9 instead of asking the ListView for a row that does not exist. An empty list falls back to setSelection(0).

I considered keying the state by depth in mAncestorList, and keeping one stack that I push on the way down and pop in goBack. The ancestor list is rebuilt from the camera's answer on each showNodeList, so its depth is only known after the answer arrives. A request can also go unanswered, which leaves a stack out of step with what is shown. Keying by node id lines up with how onMenuNodeListUpdate already filters answers by mRequestedNodeId, and a missing answer costs nothing.

Each entry is removed when it is restored. That keeps the feature to "back to where I was". Coming back to the root and then tapping the same submenu again still opens that submenu at its top, because nothing is stored for it. If the user taps two submenus in a row before the first answer comes in, the entry for the shown node is simply overwritten with the later tap. That later tap is also the one whose answer will be accepted.

Stale state has to go when the menu itself changes. Injected menus arrive as the children of node 0, the same as the camera's root. Node ids from an injected menu and from the camera menu can then mean different things. A position recorded in one must not be replayed in the other. So when onMenuNodeListUpdate accepts a list for node 0, I clear every remembered position before showing it. This path is only taken when node 0 really arrives from outside. Going back to the root from a submenu goes through requestNode(null), which calls showNodeList directly, so that path keeps its entry for node 0. Opening the menu probably resets mRequestedNodeId to 0 and fetches the root, so a fresh open also starts clean.

The rest of showNodeList is unchanged: mShownNodeId, mRootList, the ancestor list, the keymap refresh and the value requests. The restore step runs after notifyDataSetChanged, in the same place where setSelection(0) was called before, so the adapter already sees the new rows. Other row types in nodeAction, such as the multi view or the key picker, do not change the shown node, so they record nothing. When the user returns from those screens the list was never replaced anyway. The class comment gets a few words about returning to the row the user came from. No public field or method changes, so the other classes that read mAncestorList, loaded, colorAccent or colorDark see the same things.

The scroll and highlight need java.util.HashMap for the stored positions. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all plain ListView and View calls, available through the classes the file already imports.

A test should pin down the following. Going down and back restores the first visible row, the offset and the marked row by node id. A second trip down into the same submenu starts at the top. A parent that comes back shorter clamps the scroll and marks nothing if the child is missing. A new node 0 list from the camera or an injected menu clears all remembered positions. Going back to the root from mRootList still restores the root position.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The camera menu: lists the children of one menu node, walks down into submenus and back up
- * through the ancestors, and acts on a tapped row by its node type. Menus the app injects
+ * through the ancestors (back at the row it came from), and acts on a tapped row by its node
+ * type. Menus the app injects
  * (foolV.injector) arrive the same way, as the children of node 0.
  */
 public class aMenuTreeFragment extends CameraUIFragment {
@@ -47,6 +49,9 @@
 	private String[] mRootList = new String[0];
 	// Ordered list whose items are awaited before the reorder screen opens.
 	private String mListParam = "";
+	// Where the list stood in a node when a submenu of it was opened: first visible row, that
+	// row's offset from the top, and the node id of the opened row. Used once, on the way back up.
+	private HashMap<Integer, int[]> mListPositions = new HashMap<Integer, int[]>();
 
 	public aMenuTreeFragment(RCPCamera c) {
 		super(c);
@@ -104,6 +109,8 @@
 	@Override
 	public void onMenuNodeListUpdate(String id, int nodeId, String[] childList, String[] ancestorList) {
 		if (nodeId != mRequestedNodeId) return;
+		// A root that arrives (the camera's or an injected one) starts the walk over.
+		if (nodeId == 0) mListPositions.clear();
 		showNodeList(nodeId, childList, ancestorList);
 	}
 
@@ -180,14 +187,45 @@
 		mAncestorList = new ArrayList<MenuTreeNode>();
 		for (String s : ancestorList) mAncestorList.add(buildNode(s));
 
-		mAdapter.SetSelectedPosition(-1);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
+		restoreListPosition(nodeId);
 		loaded = true;
 
 		showTitle();
 		updateMenuKeymap();
 		requestValues();
+	}
+
+	/**
+	 * Remembers where the list stands in the shown node before the submenu in row position opens.
+	 */
+	private void saveListPosition(int position) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+		mListPositions.put(mShownNodeId, new int[] { first, offset, mNodes.get(position).mNodeId });
+	}
+
+	/**
+	 * Scrolls back to where the list stood when a submenu of nodeId was opened and marks that
+	 * submenu's row; a node with nothing remembered opens at the top with no row marked.
+	 */
+	private void restoreListPosition(int nodeId) {
+		int[] p = mListPositions.remove(nodeId);
+		int selected = -1;
+		if (p != null) {
+			for (int i = 0; i < mNodes.size(); i++) {
+				if (mNodes.get(i).mNodeId == p[2]) selected = i;
+			}
+		}
+		if (selected >= 0) mNodes.get(selected).setSelected(true);
+		mAdapter.SetSelectedPosition(selected);
+		if (p == null || mNodes.isEmpty()) {
+			mListView.setSelection(0);
+		} else {
+			// The camera may send fewer children than before.
+			mListView.setSelectionFromTop(Math.min(p[0], mNodes.size() - 1), p[1]);
+		}
 	}
 
 	/**
@@ -249,6 +287,7 @@
 
 		switch (n.getNodeType()) {
 			case 0:
+				saveListPosition(position);
 				requestNode(n);
 				break;
 			case 1:
